When the menu load ends in an Empty or Error state, the product menu screen only writes a log line. The user is left with a container that has no menu, no explanation and no way to ask again. Tell the user on the screen what happened in both cases. After an error, also offer a way to retry from the same screen, with a sign that the new attempt is running. When a menu does arrive, the message must be gone and the menu must appear as it does today. Keep the existing log lines.

The `when` in `handleState` treats the three results unequally. A Success goes to `bindSubMenu` and then tries the sub menu, but `UiState.Empty` and `UiState.Error` each do nothing except call `LogUtils.log`. The log helps a developer with a device attached, while the person holding the phone gets no reaction at all. Nothing in those two branches touches a view, so a failed load and a slow load look the same.

The Error case is the worse of the two, because it is often temporary. The header comment says that menu data is requested only if none is held yet, and that request belongs to setting up the screen. After a lost connection the user therefore probably has to leave the screen and return to trigger another load, and nothing suggests doing so. A retry control on the screen removes that guesswork.

I want the message to sit where the menu would have been, which is the `mainContent` linear container. A toast is shorter to write, but it disappears after a few seconds and leaves the same blank screen behind. A dialog would cover the host's navigation for something that is really the content of this screen. A message inside the container stays until the state changes, and it has room for a button.

The tidiest form would be a hidden block in the XML layout with its texts in string resources. That spreads a small feature over several files, so I build the block in code with platform widgets: a vertical `LinearLayout` holding a `TextView` and, when needed, a `Button`. The texts become private constants in the companion object. I write them in Portuguese, which is probably the language of the app's other screens; they can move to resources if translations are ever wanted.

One function, `showStatus`, covers all cases. It takes the message and an optional `onRetry` callback, and it adds the button only when that callback is present. Error passes `::retryLoad`, while Empty passes nothing. An Empty result means the load finished and there was nothing to list, so asking again a second later is unlikely to help, and a retry button would wrongly suggest that something broke.

Pressing the button calls `retryLoad`, which first shows a loading message and then calls `cardViewModel.loadMenuData()`. The order matters: if the view model publishes a result synchronously, that result has to replace the loading text and not be overwritten by it. Since the loading message has no callback, the button disappears on the first tap, so the same button cannot start a string of parallel loads while the user waits.

The block must never pile up or outlive its purpose. `showStatus` therefore begins with `clearStatus`, which removes the block held in `statusView` and sets the field to null. In the Success branch I call `clearStatus` before `bindSubMenu`, so the container is free of the message by the time the menu is rendered. I remove only my own view and do not call `removeAllViews`, because whether the rendering code clears the container itself is that code's business, and I do not want to alter it.

Take an Error followed by a successful retry. Under the present lines, Error logs "Error result" and the container is left as it was. Under the new lines the same log line is written, and the container then gains a block reading "Não foi possível carregar os produtos." with a "Tentar novamente" button. A tap swaps that block for "Carregando…". The following Success removes it, binds the menu and then tries to open the requested sub menu, exactly as a first-time Success does.

For an Empty state the present lines write "Empty result" and stop. The new lines write the same text and then show "Nenhum produto disponível no momento." without a button. If two Empty states arrive in a row, the second call to `showStatus` removes the first block before adding its own, so the container still holds one message and not two.

View recreation needs some care. A fragment instance can outlive its view, so `statusView` could keep pointing at a block from a destroyed hierarchy, which would leak it and make the next `clearStatus` act on a stale child. Overriding `onDestroyView` to null the field avoids both problems. I do not call `removeView` there, because the whole hierarchy is going away anyway.

A related case is a view recreated while the view model still holds an Error. The observer will probably receive that old Error again while a fresh request is already under way, so the message and button may show briefly until the new result arrives. That is acceptable, since the fresh result replaces the block whichever way it goes. A user who taps in that short window may start one extra load, and the worst outcome I expect is that the menu is delivered twice.

The `else -> {}` branch stays as it is. If the view model publishes some other state during a retry, such as a progress state, the loading text simply remains until a result comes. This does mean that the loading text depends on `loadMenuData` always ending in one of the three handled states. I expect it does, because the screen already relies on that for its first load, but it is worth confirming in the view model.

A test should drive the fragment with a fake view model. After Error it should find the message and the button; after a click it should see one more call to `loadMenuData`, the loading text and no button. After Empty it should find the message and no button. After Success following either of them, no status text should remain in the container. Repeating Error twice and checking for a single button would pin down the replacement behaviour, and recreating the view after an Error would cover the reset in `onDestroyView`.

@@ -3,15 +3,19 @@
  * CardViewModel's state and asks for menu data only if none is held yet. On a Success state it
  * sets the title, tracks the screen under the header's opKey, renders the menu into the linear
  * container, and then tries to open the sub menu whose opKey was passed through newInstance.
+ * Empty and Error states put a message into the same container, and Error adds a retry button.
  * HomeMenuManager visibility is switched on in onResume and off in onStop.
  */
 package support
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +29,11 @@
      */
     private val subMenuOpKey: String by lazy { arguments?.getString(SUB_MENU_OPKEY_KEY).orEmpty() }
     private val cardViewModel: CardViewModel by viewModel()
+    /**
+     * The message block currently in the linear container, or null if there is none. It belongs to
+     * the current view, so onDestroyView drops it.
+     */
+    private var statusView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +62,16 @@
 
     private fun handleState(state: UiState?) {
         when (state) {
-            UiState.Empty -> LogUtils.log("Empty result")
-            UiState.Error -> LogUtils.log("Error result")
+            UiState.Empty -> {
+                LogUtils.log("Empty result")
+                showStatus(EMPTY_MESSAGE)
+            }
+            UiState.Error -> {
+                LogUtils.log("Error result")
+                showStatus(ERROR_MESSAGE, ::retryLoad)
+            }
             is UiState.Success -> {
+                clearStatus()
                 bindSubMenu(state)
                 // Runs after rendering, so every Success emission tries to open the sub menu
                 // again.
@@ -63,6 +79,50 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts a message into the linear container, replacing the previous one. The retry button
+     * appears only when onRetry is given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        clearStatus()
+        val context = mainContent.context
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        status.addView(messageView, statusParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        if (onRetry != null) {
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            status.addView(retryButton, statusParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        mainContent.addView(status, statusParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        statusView = status
+    }
+
+    private fun statusParams(width: Int) =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Removes only the message block, never the rendered menu.
+    private fun clearStatus() {
+        statusView?.let { mainContent.removeView(it) }
+        statusView = null
+    }
+
+    private fun retryLoad() {
+        // Shown before loading, so that a result delivered at once is not overwritten.
+        showStatus(LOADING_MESSAGE)
+        cardViewModel.loadMenuData()
     }
 
     // Opens the sub menu given in the arguments, if the view model resolves it.
@@ -100,6 +160,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         HomeMenuManager.setVisible(true)
@@ -113,6 +178,11 @@
 
     companion object {
         private const val SUB_MENU_OPKEY_KEY = "SUB_MENU_OPKEY_KEY"
+        private const val EMPTY_MESSAGE = "Nenhum produto disponível no momento."
+        private const val ERROR_MESSAGE = "Não foi possível carregar os produtos."
+        private const val LOADING_MESSAGE = "Carregando…"
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val STATUS_PADDING_DP = 24
 
         fun newInstance(subMenuOpKey: String) = MenuFragment().apply {
             arguments = Bundle().apply {
